Switching between the weekly and daily club rankings can show the wrong data. If a page of one ranking is still loading when the user picks the other, the late answer goes to the listener of the new choice: weekly clubs can land in the daily list, or end its paging too early. The same can happen when another club is chosen. After a switch, only results, failures and end-of-data signals for the ranking and club now chosen should reach the listener. Choosing the same ranking for the same club again must keep its paging position.

The class serves two rankings through one `PagingRequest`. `getWeekRankList` and `getDayRankList` both write `club_id` and `type` onto the same `request` object and then install a callback on it. The listener lives in a single field, `listener`, which the most recent call overwrites. Nothing in this arrangement records which ranking an answer was asked for.

That is the root of the problem. Both success callbacks check only that `listener` is not null and then hand their rows over. Suppose a weekly page is on its way when the daily ranking is chosen. The field now holds the daily caller's listener, so whatever arrives next goes there. `ComicClubActiveRankController` passes itself as the listener for both rankings, so it has nothing with which to tell the two apart.

It does not matter how `PagingRequest` treats its own listener internally. If it keeps the callback that was installed when the call went out, the weekly callback runs and builds weekly rows, but delivers them through the shared field. If it looks the callback up when the answer arrives, the daily callback runs on weekly data and lays it out as a daily page. Both paths put weekly clubs in the daily list, and they differ only in whether the banner row is there as well.

Take a weekly refresh that returns 10 clubs after the user has moved to the daily ranking, with `getPageSize()` being 10. Under the present lines the weekly callback delivers 12 rows, namely banner, header and clubs, to the daily screen. The daily callback would deliver 11, a header and ten weekly clubs. With the new lines the weekly answer belongs to a request that is no longer the chosen one, so nothing is delivered for it, and the daily answer arrives alone with its header and its own clubs.

Load-more is worse, because its rows are presumably appended and not swapped in. A late weekly page of 7 clubs gives 7 < 10 today, so the daily listener receives seven foreign rows and then `onNoMoreData`. The daily ranking would then look finished although its own next page was never asked for. With the new lines that late page produces neither call.

An answer needs an identity, and the request object itself is the cheapest one available. I give each choice of club and ranking its own `PagingRequest`, and the callback captures the request it was installed on in a final local, `rankRequest`. On arrival, `shouldDeliver` compares that captured object with the `request` field. If they differ, the answer belongs to a choice that has been left behind and is dropped.

The obvious smaller step is to keep the single request and have the callback capture the ranking type. That works only if `PagingRequest` holds on to the callback that was current when a call went out, which I would have to check and would then depend on. It would also leave both rankings writing parameters onto one object and sharing one paging state. Separate request objects settle the matter whichever way that class behaves.

Another option is two long-lived requests, one weekly and one daily, built in the constructor. That separates the two types but not two clubs within the same type. It also fails when the user goes from weekly to daily and back: an old weekly page would again look current. A new request per change of choice covers both cases with one comparison.

A new request must not be created on every call, though. Today, calling `getWeekRankList` again for the same club leaves the request in place, and a following `loadMoreList` continues from where it was. So `selectRank` compares the new pair with the remembered one and replaces the request only when the ranking or the club really differs. The club id goes through `TextUtils.equals`, because a null id can be passed today without this class objecting.

The very first choice uses the request that the constructor already builds. Keeping that one means `refreshList` still has an object to call before anything is chosen, and a screen that shows only one ranking of one club never creates a second request. The common setup, method 0 and the fixed `page_size` of 10, moves into `createRequest`, so a later request carries the same parameters as the first. The parameter names and values sent to the server stay as they are.

Later requests need an activity, and the class holds its own only through `mAct`, which is weak. `getActvity` already reads it, so I use that and do not store a strong reference, which would undo what the field comment promises. The controller gets its activity from `mViewHandler`, so the activity is probably alive whenever a user can switch rankings. How the `PagingRequest` constructor treats a null activity still has to be checked.

The end-of-data signal needs its own check. It follows the success call, and a listener could choose another ranking from inside that call. A single test at the top of the callback would then let `onNoMoreData` through to the wrong ranking. I therefore put the size comparison into `notifyIfLastPage`, which asks `shouldDeliver` again first. The number of inserted rows goes in as an argument: 2 for a weekly refresh, 1 for a daily refresh and 0 for load-more, so the arithmetic is what it is now. A weekly page of 8 clubs still counts as 8.

Failures follow the same rule, since a timeout of the ranking the user has left says nothing about the one on screen. One consequence is worth writing down: a caller that switches and never calls `refreshList` gets no call for the old load, so a progress indicator tied to it would keep turning. The contract already requires `refreshList` after choosing, and that refresh brings its own success or failure. The interface comment should state that abandoned choices stay silent, and the file header must stop speaking of one shared request.

A test should use a controllable `PagingRequest` and hold a weekly answer back while the daily ranking is chosen and refreshed. It should pin down that the late weekly success, load-more and failure each reach nobody, and that the daily refresh arrives with its header first. Further cases are a change of club within one ranking, weekly to daily and back with an old weekly page arriving last, and a switch made from inside `onRefreshSuccess`, after which `onNoMoreData` must not follow. Finally, choosing the same pair twice must keep the same request object while the newer listener receives the results.

@@ -1,7 +1,8 @@
 /*
  * Pages through a club activity ranking, either weekly or daily, ten entries per request.
- * getWeekRankList and getDayRankList only set club_id and type on one shared PagingRequest and
- * install the listener. Nothing is sent until the caller calls refreshList, and later
+ * getWeekRankList and getDayRankList only choose the ranking and install the listener. Choosing
+ * another ranking or another club starts a new PagingRequest, and whatever the previous one still
+ * delivers is dropped. Nothing is sent until the caller calls refreshList, and later
  * loadMoreList. A refresh page gets extra rows in front of the club rows: a header with the club's
  * own value, rank and name, and on the weekly ranking a banner before it. Load-more pages are
  * passed on unchanged.
@@ -9,6 +10,7 @@
 package com.evneren.gugu.modules.club.api;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.evneren.gugu.common.api.core.PagingRequest;
 import com.evneren.gugu.common.api.core.interfaces.IRefreshAndLoadMoreData;
@@ -23,7 +25,13 @@
     private final String TYPE_WEEK = "1"; //周
     private final String TYPE_DAY = "2"; //日
     private final String ACTION = "?m=Api&c=Club&a=club_active_rank"; //排行榜
+    /**
+     * Serves only the club and ranking held in clubId and rankType. rankType is null until the
+     * first choice.
+     */
     private PagingRequest request;
+    private String clubId;
+    private String rankType;
     private IClubActiveContributeRankApi listener;
     /**
      * Held weakly, so this object does not keep the activity alive.
@@ -32,11 +40,20 @@
 
     public ClubActiveRankApi(Activity activity) {
         mAct = new WeakReference<>(activity);
-        request = new PagingRequest(activity, ACTION);
-        request.setMethod(0);
-        // The page size is sent as a fixed URL parameter. The end-of-data checks below use
-        // request.getPageSize() instead.
-        request.addUrlParams("page_size","10");
+        request = createRequest(activity);
+    }
+
+    /**
+     * Builds a request with the settings both rankings have in common. club_id and type are set
+     * when a ranking is chosen.
+     */
+    private PagingRequest createRequest(Activity activity) {
+        PagingRequest pagingRequest = new PagingRequest(activity, ACTION);
+        pagingRequest.setMethod(0);
+        // The page size is sent as a fixed URL parameter. The end-of-data check below uses
+        // getPageSize() instead.
+        pagingRequest.addUrlParams("page_size","10");
+        return pagingRequest;
     }
 
     private Activity getActvity() {
@@ -48,25 +65,63 @@
 
 
     public void getWeekRankList(String clubId, IClubActiveContributeRankApi getApi) {
-        // Only sets parameters. refreshList must be called afterwards to fetch the weekly ranking.
-        request.addUrlParams("club_id", clubId);
-        request.addUrlParams("type", TYPE_WEEK);
+        // Only chooses the ranking. refreshList must be called afterwards to fetch it.
+        selectRank(clubId, TYPE_WEEK);
         setClubActiveContributeRankApiCallBack(true, getApi);
     }
 
     public void getDayRankList(String clubId, IClubActiveContributeRankApi getApi) {
-        request.addUrlParams("club_id", clubId);
-        request.addUrlParams("type", TYPE_DAY);
+        selectRank(clubId, TYPE_DAY);
         setClubActiveContributeRankApiCallBack(false, getApi);
     }
 
     /**
-     * Each call replaces the listener. All later results, including load-more pages, go to the
-     * most recent getApi.
+     * Points request at the given club and ranking. Choosing the same pair again keeps the
+     * request and with it the paging position. Any other pair gets a request of its own, so that
+     * late answers for the old pair can be told apart from the new ones.
+     */
+    private void selectRank(String newClubId, String newRankType) {
+        boolean firstChoice = rankType == null;
+        boolean sameChoice = newRankType.equals(rankType) && TextUtils.equals(newClubId, clubId);
+        if (!firstChoice && !sameChoice) {
+            request = createRequest(getActvity());
+        }
+        clubId = newClubId;
+        rankType = newRankType;
+        request.addUrlParams("club_id", newClubId);
+        request.addUrlParams("type", newRankType);
+    }
+
+    /**
+     * False for answers to a request that another choice has replaced in the meantime.
+     */
+    private boolean shouldDeliver(PagingRequest rankRequest) {
+        return listener != null && rankRequest == request;
+    }
+
+    /**
+     * Called after the success call of a page. That call may have made the listener choose another
+     * ranking, so the request is checked again here. insertedRows is the number of rows in
+     * dataList that are not clubs.
+     */
+    private void notifyIfLastPage(PagingRequest rankRequest, List<ComicClubRank.ComicClubRankItem> dataList, int insertedRows) {
+        if (!shouldDeliver(rankRequest)) {
+            return;
+        }
+        if (dataList == null || dataList.size() - insertedRows < rankRequest.getPageSize()) {
+            listener.onNoMoreData();
+        }
+    }
+
+    /**
+     * Each call replaces the listener. All later results of the chosen ranking, including
+     * load-more pages, go to the most recent getApi. Results of a ranking that is no longer
+     * chosen are dropped.
      */
     private void setClubActiveContributeRankApiCallBack(final boolean isWeekRank, IClubActiveContributeRankApi getApi) {
         this.listener = getApi;
-        request.setListener(new IRefreshAndLoadMoreData<ApiResult>() {
+        final PagingRequest rankRequest = request;
+        rankRequest.setListener(new IRefreshAndLoadMoreData<ApiResult>() {
             @Override
             public void onStartRefresh() {
 
@@ -74,7 +129,7 @@
 
             @Override
             public void onRefreshSuccess(ApiResult data) {
-                if (listener != null) {
+                if (shouldDeliver(rankRequest)) {
                     ComicClubRank rankObject = data.getSuccess(ComicClubRank.class);
                     List<ComicClubRank.ComicClubRankItem> dataList = rankObject.getClub_list();
                     // The header is a made-up row marked as a title. Its values come from the
@@ -96,10 +151,9 @@
                         dataList.add(0, head);
                     }
                     listener.onRefreshSuccess(dataList);
-                    // This size check leaves out the inserted rows. For example, a week page with
-                    // 8 clubs counts as 8 here.
-                    if (dataList == null || dataList.size() - (isWeekRank ? 2 : 1) < request.getPageSize())
-                        listener.onNoMoreData();
+                    // The inserted rows are left out of the size check. For example, a week page
+                    // with 8 clubs counts as 8 there.
+                    notifyIfLastPage(rankRequest, dataList, isWeekRank ? 2 : 1);
                 }
             }
 
@@ -110,20 +164,19 @@
 
             @Override
             public void onLoadMoreSuccess(ApiResult data) {
-                if (listener != null) {
+                if (shouldDeliver(rankRequest)) {
                     ComicClubRank rankObject = data.getSuccess(ComicClubRank.class);
                     List<ComicClubRank.ComicClubRankItem> dataList = rankObject.getClub_list();
                     listener.onLoadMoreSuccess(dataList);
                     // Load-more pages have no inserted rows, so the raw size is compared. For
                     // example, with a page size of 10, a page of 7 clubs calls onNoMoreData.
-                    if (dataList == null || dataList.size() < request.getPageSize())
-                        listener.onNoMoreData();
+                    notifyIfLastPage(rankRequest, dataList, 0);
                 }
             }
 
             @Override
             public void onFail(Exception error, String msg) {
-                if (listener != null) {
+                if (shouldDeliver(rankRequest)) {
                     // Only the message is passed on; the exception is dropped.
                     listener.onFail(msg);
                 }
@@ -146,7 +199,8 @@
 
 
     /**
-     * onNoMoreData comes after the matching success call for the same page.
+     * onNoMoreData comes after the matching success call for the same page. Once another ranking
+     * or club is chosen, no method is called any more for the previous one, not even onFail.
      */
     public interface IClubActiveContributeRankApi {
         void onRefreshSuccess(List<ComicClubRank.ComicClubRankItem> list);
